When loading wallet statistics fails, the statistics screen hides the loading indicator and leaves every amount as it was. If the user has switched to another period, the income and spending figures from the previous period stay on screen under the new period, so they look like real results for it. On the first load the views simply stay at whatever they started with. A failed load should instead be plainly visible: every amount, including both totals, should show a neutral "no data" marker rather than numbers that belong to a different period.

Today the task fetches the statistics in the background and passes the response, or null, to showStatistics. That method always calls activity.hideLoading() first. If the result is not null, it fills the nine amount views: four income lines, their total, three spending lines and their total. If the result is null, it does nothing more, and the comment above the null check says so: the views keep their old values. fetchStatistics returns null both when the request throws and when it returns null, so every kind of failure ends up on that silent path.

The trouble is what "old values" means on this screen. The period comes from the activity: the request builder reads dateMode and timeMillis from it. So the usual way to load again is to pick another period. Say the first period loads with income of 100, 250, 0 and 50. The total view then shows the formatted 400 followed by 元. The user picks a different month and that request fails. Under the current lines the loading indicator disappears and the formatted 400 stays in the total view. The other eight views also keep the earlier period's amounts. Nothing tells the user that these numbers are not for the month they just chose.

What I want is a visible failure state owned by this task, since it is the one that knows the load failed. When the result is null, every one of the nine views should show a fixed placeholder, "--". In the example above, the second load would leave the loading indicator hidden and show "--" in the total view and in the other eight, instead of the formatted 400 and its neighbours.

I could instead show a toast or dialog from the activity. That would need new methods on the activity, and this change is meant to stay in the task. A message also leaves the stale numbers on screen, so the user could still read them as the new period's. Clearing the views to empty text would also remove the wrong numbers, but then the rows look as if the amounts are still coming. "--" reads clearly as "no value". I also considered "0元", but that is worse than stale data: it claims a zero balance that nobody measured.

For the structure, the placeholder becomes a single private constant next to the activity field, so all nine views share the same marker. A private showPlaceholders method sets all nine views to it. showStatistics gets an else branch that calls this method. The success branch stays exactly as it is. The same formatCentsLong calls, the same 元 suffix and the same summing of raw values before formatting the two totals still apply when a result arrives. hideLoading still runs before the null check, so a failed load still clears the indicator as it does today.

Two comments would become false and need fixing. The one above the null check says the views keep their old values on failure, and it should now say they show the placeholder. The description at the top of the file says showStatistics hides the loading indicator and fills the views, and it should mention the failure case too. The comment in fetchStatistics, that a null response and an exception are treated the same way, is still true, because both still reach the same branch.

Edge cases are few. A failure on the very first load now shows "--" everywhere instead of the views' initial text, which is consistent with the new rule. The placeholder must go into all nine views, including both totals. Leaving one total showing an old figure next to placeholder lines would be more confusing than today. Nothing about the request changes: the builder still reads the same two fields from the activity, and doInBackground and onPostExecute keep their signatures.

A test should pass null to showStatistics and check two things: hideLoading is called, and all nine text views read "--". It should also feed a result with income 100, 250, 0 and 50 and spending values, then check that the views still hold the formatted amounts with 元, including the summed totals. A test that runs a success followed by a failure should show that no amount from the first response survives the second call.

@@ -3,7 +3,8 @@
  * WalletStatisticalDetailActivity and writes them into its text views. fetchStatistics builds a
  * StatisticsRequestBuilder, which reads dateMode and timeMillis from the activity through this
  * task's activity field, and returns the response or null on failure. showStatistics then hides
- * the loading indicator and fills the views.
+ * the loading indicator and fills the views, or puts a placeholder into every amount view when
+ * the load failed.
  */
 package com.lansarel.ui.activity;
 
@@ -17,6 +18,10 @@
 class LoadStatisticsTask extends AsyncTask {
 	
 	final WalletStatisticalDetailActivity activity;
+
+	// Shown in every amount view when the statistics could not be loaded, so amounts from an
+	// earlier period are never left on screen for the newly selected one.
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	LoadStatisticsTask(WalletStatisticalDetailActivity activity) {
 		super();
@@ -41,8 +46,8 @@
 	}
 
 	protected void showStatistics(Wallet$BasicWalletDetailStatisticsResp result) {
-		// Loading is hidden before the null check, so a failed load also clears it, and the views
-		// keep their old values.
+		// Loading is hidden before the null check, so a failed load also clears it, and every
+		// amount view then shows the placeholder instead of its old value.
 		activity.hideLoading();
 		if (result != null) {
 			// Each amount goes through formatCentsLong and gets 元 appended. The two totals add the
@@ -60,7 +65,25 @@
 			activity.rechargeBondAmountText.setText(NumberFormats.formatCentsLong(result.rechargeBondAmount) + "元");
 			// 支出合计
 			activity.outAmountText.setText(NumberFormats.formatCentsLong(result.withdrawAmount + result.payedAmount + result.rechargeBondAmount) + "元");
+		} else {
+			showPlaceholders();
 		}
+	}
+
+	// Marks all income and spending amounts, including both totals, as unavailable.
+	private void showPlaceholders() {
+		activity.rechargeAmountText.setText(AMOUNT_PLACEHOLDER);
+		activity.receivedAmountText.setText(AMOUNT_PLACEHOLDER);
+		activity.reimburseAmountText.setText(AMOUNT_PLACEHOLDER);
+		activity.withdrawBondAmountText.setText(AMOUNT_PLACEHOLDER);
+		// 收入合计
+		activity.totalAmountText.setText(AMOUNT_PLACEHOLDER);
+
+		activity.withdrawAmountText.setText(AMOUNT_PLACEHOLDER);
+		activity.payedAmountText.setText(AMOUNT_PLACEHOLDER);
+		activity.rechargeBondAmountText.setText(AMOUNT_PLACEHOLDER);
+		// 支出合计
+		activity.outAmountText.setText(AMOUNT_PLACEHOLDER);
 	}
 
 	protected Object doInBackground(Object[] params) {
